When the filter materials fail to load, for example because there is no network when the panel first opens, the filter list keeps only the "no filter" entry and the user sees a failure toast. There is no way to try again. Passing the same list back into initBeautyFilterRes returns it unchanged, because it is no longer empty. The filter manager should offer a reload that fetches the categories and materials again. It should refresh the same list object the panels already hold, without creating duplicate entries, and notify listeners through the usual update callback.

The material request starts in only one place today: initBeautyFilterRes, and only when it gets a null or empty list. It adds filterNone, asks MaterialModel for the categories and returns. When the categories come back null or empty, onCategoriesLoaded only shows the taopai_request_data_fail toast. When the material list comes back null, onMaterialListLoaded does nothing. Either way the list stays at one entry. The list is no longer empty, so the first check in initBeautyFilterRes returns it unchanged on every later call, and the load can never be retried.

Take a panel opened offline. The list is [filterNone], the toast shows, and calling initBeautyFilterRes(list) again returns [filterNone] with no request. With the new reloadFilterRes, the same list gets a fresh category request. If the server then returns three materials, the list becomes [filterNone, m1, m2, m3] with filterIndex 1, 2 and 3. Each material's resource is requested, and onFilterUpdate fires as it does for the first load.

A reload can also run when materials are already present. Today onMaterialListLoaded only appends, so a second load into [filterNone, A, B] would give [filterNone, A, B, A, B, C] with clashing ids and filterIndex values. The new material list therefore has to replace everything after index 0. I do the trimming inside onMaterialListLoaded, and only after a non-null list has arrived. I could clear the entries at the start of the reload instead, but then the panel would show an almost empty list for the whole request. A failed reload would also throw away materials that were working. With late trimming, a failed reload keeps the old entries. For the first load nothing changes: the list holds only filterNone, so the loop removes nothing. The loop keeps index 0 because initBeautyFilterRes always puts filterNone there before it requests anything.

Two requests running at once would append twice, or trim and refill in an order that is hard to predict. I add a running flag. It is set when the category request starts. It is cleared in the failure branch of onCategoriesLoaded and at the top of onMaterialListLoaded, whatever the response. On success the flag stays set between the two requests, because the material list request is still pending. While the flag is set, a reload is ignored. initBeautyFilterRes goes through the same guarded helper, so its behaviour is unchanged for the normal single call. The subscription callbacks probably arrive on the main thread, like the toast they already show. For that reason I keep the flag a plain field and do not add synchronisation.

I move the category request into a private helper so that initBeautyFilterRes and the reload share one copy of the categoryId, bizLine and bizScene defaulting. The reload makes no request when LabOrangeHelper.isUseMaterialNewRequest() is false, just as initBeautyFilterRes skips the request in that case. Without a list at all, or with an empty one, the reload hands getResArrayList() to initBeautyFilterRes. That adds filterNone first, so index 0 is correct before any materials arrive.

Some download callbacks from the previous load may still be pending. requestArTempDetailData matches entries by zipUrl in the current resArrayList, so a late success now marks the new entry with the same URL as ready. That is the wanted outcome, not a hazard. The reloaded entries are new FilterRes1 objects, so per-entry state held on the old objects is not carried over. Callers already re-read the list in onFilterUpdate. The new javadoc states that entries after index 0 are replaced, and I update the comment on onMaterialListLoaded to say the same.

No existing caller changes behaviour. FilterPageContentView, TPEditFilterController and FilterPanelFragment keep calling initBeautyFilterRes once and still get the same list object. RecordLayer's constructor call is untouched, and the public names and the FILTER_PRE key stay as they are.

A test should cover three cases. A reload after a failed first load fills [filterNone] with the server materials and fires onFilterUpdate once. A reload over [filterNone, A, B] with a response of [A, B, C] gives exactly four entries with filterIndex 1 to 3. A second reload issued while the first is still pending sends no second category request. Another test should check that a reload whose material list comes back null leaves the existing entries in place and allows a later reload.

@@ -52,6 +52,11 @@
      * (status 1) at once instead of waiting for its download.
      */
     private boolean mFixNewFilterDownloadStatus;
+    /**
+     * True from the category request until the material list (or a failure) arrives; a reload is
+     * ignored meanwhile so two loads never fill the list at once.
+     */
+    private boolean mMaterialRequestRunning;
 
     public interface MaterialCallback {
         void onFilterUpdate();
@@ -103,14 +108,39 @@
         }
         list.add(filterNone);
         if (LabOrangeHelper.isUseMaterialNewRequest()) {
-            long categoryId = templateId == -1 ? 4001L : templateId;
-            String bizLine = TextUtils.isEmpty(mBizLine) ? "taopai" : mBizLine;
-            String bizScene = TextUtils.isEmpty(mBizScene) ? "taopai" : mBizScene;
-            MaterialModel.newInstance(context, bizLine, bizScene)
-                    .getMaterialCategories(categoryId, 1, MaterialRequestPolicy.CACHE_NET, 300L)
-                    .subscribe((categories, e) -> onCategoriesLoaded(this, categories));
+            requestMaterialCategories();
         }
         return list;
+    }
+
+    /**
+     * Loads the materials again, for example after a failed request left only the no-filter
+     * entry. Without a list this behaves like initBeautyFilterRes on an empty list. Otherwise the
+     * current entries stay until the new material list arrives, which then replaces every entry
+     * after index 0 and fires onFilterUpdate. Ignored while a load is still running or when the
+     * new material request is disabled.
+     */
+    public void reloadFilterRes() {
+        if (resArrayList == null || resArrayList.isEmpty()) {
+            initBeautyFilterRes(getResArrayList());
+            return;
+        }
+        if (LabOrangeHelper.isUseMaterialNewRequest()) {
+            requestMaterialCategories();
+        }
+    }
+
+    private void requestMaterialCategories() {
+        if (mMaterialRequestRunning) {
+            return;
+        }
+        mMaterialRequestRunning = true;
+        long categoryId = templateId == -1 ? 4001L : templateId;
+        String bizLine = TextUtils.isEmpty(mBizLine) ? "taopai" : mBizLine;
+        String bizScene = TextUtils.isEmpty(mBizScene) ? "taopai" : mBizScene;
+        MaterialModel.newInstance(context, bizLine, bizScene)
+                .getMaterialCategories(categoryId, 1, MaterialRequestPolicy.CACHE_NET, 300L)
+                .subscribe((categories, e) -> onCategoriesLoaded(this, categories));
     }
 
     public void requestArTempDetailData(String tId, String materialUrl) {
@@ -193,11 +223,16 @@
     }
 
     /**
-     * Each material becomes a new entry appended to resArrayList once its status and filterIndex
-     * are set.
+     * The entries of any previous load after index 0 are dropped first; then each material becomes
+     * a new entry appended to resArrayList once its status and filterIndex are set.
      */
     private static void onMaterialListLoaded(FilterManager manager, MaterialListResponse materialResponse1) {
+        manager.mMaterialRequestRunning = false;
         if (materialResponse1 != null && materialResponse1.materialList != null) {
+            // A reload replaces the entries of the previous load; index 0 stays the no-filter entry.
+            while (manager.resArrayList.size() > 1) {
+                manager.resArrayList.remove(manager.resArrayList.size() - 1);
+            }
             int length = materialResponse1.materialList.size();
             int itemRes;
             for (itemRes = 0; itemRes < length; itemRes++) {
@@ -253,6 +288,7 @@
                             MaterialRequestPolicy.CACHE_NET, 300L)
                     .subscribe((materialResponse, e) -> onMaterialListLoaded(manager, materialResponse));
         } else {
+            manager.mMaterialRequestRunning = false;
             ToastUtil.toastShow(manager.context, manager.context.getString(R.string.taopai_request_data_fail));
         }
     }
